Today the tests only ever open a doctor's details by picking the first row of the first page. A bug that always opened the first doctor would pass unnoticed. So would one that stored the wrong doctor id or tied the recorded view to the wrong search. The same goes for a pick made after paging to the second page.

The tests should show that picking any row opens that row's doctor and records the view for that doctor. The view must be tied to the search whose results were on screen, including one reached by paging forward.

Only one place in the tests follows a pick from the list into the details screen. `doctorDetails` opens the Pune list and calls `performItemClick(null, 0, 0)`. It then checks that one view was recorded, tied to `state.searches.get(0).id()`, with doctor id 1, and that the header reads "Dr. Asha Rao". Every check there is about row 0 of the first and only search. An activity that ignored the clicked position and always took the first doctor would satisfy all of it. So would one that kept the id of the first search instead of the latest one.

The list for City "Pune" has a known order: Asha Rao, Meera Kulkarni, Vikram O'Neil, as `findDoctorsListsMatches` asserts. That gives me three rows whose names I can predict. I don't know the seed ids of Meera and Vikram, so I won't hard-code them. Instead I compare the recorded view's `doctorId()` with the static `DoctorlistActivity.doctorID`, which the pick sets and the details screen reads. Together with the shown name, this ties both ends of the pick to the row clicked. A stale static from an earlier pass would show the wrong name, so the name check covers that case.

The new test loops over the three rows. Each pass opens a fresh list, clicks row i, asserts the list finishes, and opens the details from `nextIntent()`. Because every pass opens the list again, pass i produces search i and view i. I assert `state.views.size()` is i + 1 and that `state.views.get(i).searchId()` equals `state.searches.get(i).id()`. For row 1 the expected name is "Dr. Meera Kulkarni". For row 2 it is "Dr. Vikram O'Neil", which also shows that the quote in the name survives into the details screen.

One difficulty is where the name lives. In `doctorDetails`, for a doctor with hospitals, the name is read from the header view at adapter position 0. In `detailsRules`, doctor 7 has no hospitals, `cointainer_list` is GONE, and the name is read from `cointainer_main`. I don't know which of the Pune doctors have hospitals, and the doctors created by the paging seed probably have none. So I add a small helper, `shownName`. It reads from `cointainer_main` when `cointainer_list` is GONE, and otherwise builds the header through the adapter, as `doctorDetails` does. This keeps each test from guessing the layout. It follows the two paths the file already uses.

The paging case is the more interesting gap. `pagesOfHundred` builds a seed with ids 100 to 199 named "Zed 000" to "Zed 099". It asserts that the second page starts with "Zed 093", so that row's seed id is 100 + 93 = 193. The test ends on page 0 after the left click, and I don't know which doctor is first there. So I page right once more and run the tasks. That is the fourth request, `state.searches.get(3)`, and I assert its page is 1. Then I pick row 0.

The expectations for that pick are "Dr. Zed 093" as the shown name, 193 as the recorded doctor id, and a view tied to `state.searches.get(3).id()`. That view is `state.views.get(0)`, since no details screen was opened before in that test. Tying the view to the fourth search rather than the first pins the rule stated in `doctorDetails`: the view belongs to the search that listed the doctor. A screen that kept the id from the first response would fail here, while it passes everything today.

I considered putting the second-page pick between the right and left clicks, where the list is already on page 2. Picking finishes the list activity, though, and then clicking the left arrow on a finishing activity makes the rest of the test harder to read. Appending a final right click and the pick at the end keeps every existing assertion in place and in order. None of them is loosened.

I also considered copying the seed building into a separate test for the paging pick. That would duplicate a dozen lines of file and server setup, including restarting the server and resetting `state` and `DomainName`. Extending the existing test reuses that setup as it stands. The Javadoc of `pagesOfHundred` gets a clause so its summary covers the pick.

As for edge cases, `performItemClick(null, i, i)` passes the position as the id too, as the existing call does with 0 and 0. I keep `assertTrue(list.isFinishing())` in both new picks, since the list must close on a pick just as in `doctorDetails`. The helper builds the header with a null convert view, as the other tests do, so it does not depend on recycling. Opening the details screen probably triggers no search of its own. The size and index checks rely on that, and `doctorDetails` already shows exactly one search before its view.

Under the present tests, a screen that opened doctor 1 for any row still passes: the only pick is row 0 and its id is 1. Under the new test, picking row 1 on such a screen would show "Dr. Asha Rao" instead of "Dr. Meera Kulkarni" and fail. A screen that tied views to the first search would record `state.searches.get(0).id()` after paging. The new paging pick expects `state.searches.get(3).id()` and would fail on that.

@@ -103,7 +103,10 @@
 		assertEquals("No internet connection available.", toast());
 	}
 
-	/** List rules: 100 doctors a page, next and previous fetch the other page. */
+	/**
+	 * List rules: 100 doctors a page, next and previous fetch the other page, and a doctor picked
+	 * from the second page opens tied to the search that fetched that page.
+	 */
 	@Test
 	public void pagesOfHundred() throws Exception {
 		// Builds a larger seed: the default seed plus 100 more doctors, with ids 100 to 199 and
@@ -145,6 +148,18 @@
 		assertEquals(100, doctors(list).size());
 		// Going back sends a third request for page 0 rather than reusing the first result.
 		assertEquals(0, state.searches.get(2).page());
+		// Paging forward again sends a fourth request. Picking its first row opens "Zed 093",
+		// whose seed id is 100 + 93, and the view is tied to that fourth search, not the first.
+		click(list, R.id.list_right_click);
+		runTasks();
+		assertEquals(1, state.searches.get(3).page());
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		DoctorDetailsActivity details = open(DoctorDetailsActivity.class, nextIntent());
+		assertEquals("Dr. Zed 093", shownName(details));
+		assertEquals(1, state.views.size());
+		assertEquals(state.searches.get(3).id(), state.views.get(0).searchId());
+		assertEquals(193, state.views.get(0).doctorId());
 	}
 
 	/** A picked doctor's details, hospitals, photo, SMS, e-mail, share and call. */
@@ -218,6 +233,26 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/** List rules: picking any row opens that row's doctor, and the view is tied to the search that listed it. */
+	@Test
+	public void pickedRowOpensThatDoctor() {
+		option("City", "Pune");
+		// Rows 1 and 2 are picked as well as row 0, so a pick that always opened the first doctor
+		// would fail. The names follow the order the list shows.
+		List<String> names = List.of("Asha Rao", "Meera Kulkarni", "Vikram O'Neil");
+		for (int i = 0; i < names.size(); i++) {
+			DoctorlistActivity list = open(DoctorlistActivity.class);
+			((ListView) list.findViewById(R.id.list)).performItemClick(null, i, i);
+			assertTrue(list.isFinishing());
+			DoctorDetailsActivity details = open(DoctorDetailsActivity.class, nextIntent());
+			assertEquals("Dr. " + names.get(i), shownName(details));
+			// Each pass opens the list again, so pass i makes search i and view i.
+			assertEquals(i + 1, state.views.size());
+			assertEquals(state.searches.get(i).id(), state.views.get(i).searchId());
+			assertEquals(DoctorlistActivity.doctorID, state.views.get(i).doctorId());
+		}
+	}
+
 	/** Details rules: an unknown doctor, the display flags off, a missing logo, no network, back. */
 	@Test
 	public void detailsRules() {
@@ -309,6 +344,18 @@
 	}
 
 	/**
+	 * The doctor's name as the details screen shows it: in the list header when hospitals are
+	 * listed, otherwise in the main view.
+	 */
+	private static String shownName(DoctorDetailsActivity details) {
+		if (details.findViewById(R.id.cointainer_list).getVisibility() == View.GONE) {
+			return text(details.findViewById(R.id.cointainer_main), R.id.doc_DrName);
+		}
+		ListView hospitals = details.findViewById(R.id.list_vising_hospital);
+		return text(hospitals.getAdapter().getView(0, null, hospitals), R.id.doc_DrName);
+	}
+
+	/**
 	 * Checks that the no-result view replaced the list and carries the given message.
 	 */
 	private static void assertNoResult(DoctorlistActivity list, String message) {
